Before init has run, every call to buildDeviceInfo creates and initializes a complete new set of device and app helpers, and then throws them away. Code that asks for device info several times during startup pays for the same reading each time, just when startup should be quick. Calls for the same app that come close together before init should share one reading. A reading may be reused for less than ten seconds, so that later changes are still picked up. It must not keep a caller's screen alive, and results after init must stay as they are.

The weak spot is buildDeviceInfo in the period before init. The method reads the deviceInfo field, and when it is null it creates a DeviceConfig, initializes it from ctx and uses it for that one DeviceInfo. It then does the same with AppConfig. Neither object is stored anywhere, and the method comment says outright that each call before init builds them again.

What those two initialize calls cost is decided in their own classes, so I argue from their role. DeviceConfig and AppConfig collect facts about the device and the installed app, which probably means calls into system services and the package manager. On Android that is slow compared with copying ready values, and it falls in the startup phase, often on the main thread. Doing it again for every call yields nearly always the same facts.

Take two calls for the same app, the second two seconds after the first, with init not yet run. Under the present lines the first call initializes one DeviceConfig and one AppConfig, and the second call initializes another of each, so there are four initializations for two DeviceInfo objects. Under the new lines the first call does its two and the second finds that reading 2000 ms old and reuses it, which leaves two.

The simplest remedy would be to assign the temporary helpers to the deviceInfo and appInfo fields. I reject that. Those fields being set is how buildDeviceInfo recognises that init has run, and the delegating methods would start answering from half an SDK instead of failing as the class comment describes. The early pair therefore needs a place of its own that nothing but buildDeviceInfo consults.

I also considered letting init adopt the early pair and save one more reading. But init initializes its helpers with exactly the context it receives, and its existing contract is to start from new objects. Adoption would make the live state depend on whether somebody happened to ask for device info earlier. So init keeps doing its own work and only drops the early pair, which is useless from then on.

Reuse without a limit would be wrong. Before init an app may well be asking the user for a permission, and a value that was empty a moment ago can then become readable. Today the next call picks that up. With a pair kept until init it never would. I therefore bound the age of a reading at 10000 ms, which is long enough to cover a burst of startup calls and short enough that a change soon shows.

The age is measured with SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then make an old reading look young. The comparison is strict. With a reading taken at 1000, a call at 3000 sees an age of 2000 and reuses it, while a call at 11000 sees exactly 10000 and reads again. The moment is noted before the helpers initialize, so a slow reading counts as older rather than younger than it is.

Holding on to helpers raises a question that throwaway objects hardly had: what do they hold on to? If either one stores its Context, a kept pair built from an activity would pin that activity in a static singleton. So the kept pair is initialized from the application context, not from the caller's object. I expect both helpers to read the same facts from either, since they are device and package facts, but it is worth confirming that neither needs an activity.

There are calls for which no suitable application context exists. It can be null while the application object is still being attached, and a context made for another package may not lead to an application of that package. In these cases, and for a null ctx, the method builds a pair from ctx and does not keep it, which is the present behaviour. A null argument thus still reaches initialize and meets whatever that does with it today.

The pair also has to belong to the right app. AppConfig probably reads version and signing facts of the package behind the context, so a reading for one package must not answer for another. The kept pair remembers its package name and is reused only when the names are equal. A call for a second package replaces the pair, so alternating between two packages gains nothing, but it is never wrong and that pattern is unlikely in an app's own startup.

I add no lock. The pair goes into a small object with final fields, reached through a volatile field, so another thread sees either nothing or a fully initialized pair. Two threads that arrive together may both read, as they do now, and the later one wins. A lock held during initialize would save that rare duplicate, but could make the main thread wait for a background reading, which is a poor trade in a change meant for speed.

The overlap with init needs some care. The two live fields are still examined separately, so a call that finds just one of them set takes only the other from the early pair, as the present code does. A pair is kept only while deviceInfo is still null. A thread could pass that check just before init drops the pair and store it just after, but all this leaves is a small unused object, because later calls use the live helpers.

One consequence is that several DeviceInfo objects can now be filled from the same early helpers. After init this is already normal, since every call passes the same live pair to resetDeviceInfo and resetAppInfo. Those two methods probably only copy values out, and if they changed the helpers the problem would exist after init today. If an initialize call throws, the exception reaches the caller as before, nothing is kept, and the next call tries again.

A test should pin the count of readings and not time itself. Before init, two calls with one package and a controlled clock should initialize each helper once, a call at the ten second mark should initialize them again, and a call for a different package should not receive the first package's values. It should also check that a context without an application still gets an answer and leaves nothing kept, and that after init the live helpers are used, even with a null argument.

@@ -4,17 +4,25 @@
  * by delegating it to one of them. init must run first: until then every helper field is null and
  * the delegating methods throw NullPointerException. The public method names often differ from the
  * delegate names, and callers get exactly what the delegate returns. buildDeviceInfo is the one
- * method that also works before init, by building temporary helpers from a supplied context.
+ * method that also works before init, by building temporary helpers from a supplied context. Calls
+ * that follow each other closely before init share one such pair of helpers; init drops it.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lenovo.lps.reaper.sdk.api.DeviceInfo;
 
 import java.net.URI;
 
 public final class SdkConfig {
+	/**
+	 * Age in milliseconds at which helpers built before init are no longer reused. Kept short so
+	 * that a permission granted during startup soon shows in the device info.
+	 */
+	private static final long EARLY_HELPERS_MAX_AGE_MS = 10000L;
+
 	/**
 	 * Created eagerly at class load; the fields stay empty until init.
 	 */
@@ -27,6 +35,11 @@
 	private SessionTracker sessionTracker;
 	private NetworkMonitor networkMonitor;
 	private Context context;
+	/**
+	 * Helpers that buildDeviceInfo made before init, or null. Never used by the delegating
+	 * methods. Volatile, so other threads see the pair only when it is fully initialized.
+	 */
+	private volatile EarlyHelpers earlyHelpers;
 
 	private SdkConfig() {
 	}
@@ -163,6 +176,8 @@
 		this.statsCollector = new StatsCollector();
 		this.sessionTracker = new SessionTracker();
 		this.networkMonitor = new NetworkMonitor();
+		// From here on buildDeviceInfo uses the live helpers.
+		this.earlyHelpers = null;
 		appInfo.initialize(context);
 		deviceInfo.initialize(context);
 		serverUrls.init(context);
@@ -245,28 +260,49 @@
 	}
 
 	/**
-	 * Uses the live helpers once init has run; otherwise it builds and initializes throwaway ones
-	 * from ctx. These are not stored, so each call before init builds them again.
+	 * Uses the live helpers once init has run; otherwise it takes temporary ones for ctx, which
+	 * calls for the same package share for a few seconds.
 	 */
 	public DeviceInfo buildDeviceInfo(Context ctx) {
 		DeviceInfo di = new DeviceInfo();
 		DeviceConfig di_device = this.deviceInfo;
-		if (di_device == null) {
-			DeviceConfig deviceInfo = new DeviceConfig();
-			deviceInfo.initialize(ctx);
-			di_device = deviceInfo;
+		AppConfig di_app = this.appInfo;
+		if (di_device == null || di_app == null) {
+			EarlyHelpers early = obtainEarlyHelpers(ctx);
+			if (di_device == null) {
+				di_device = early.device;
+			}
+			if (di_app == null) {
+				di_app = early.app;
+			}
 		}
 		di.resetDeviceInfo(di_device);
-		AppConfig di_app = this.appInfo;
-		if (di_app == null) {
-			AppConfig appInfo = new AppConfig();
-			appInfo.initialize(ctx);
-			di_app = appInfo;
-		}
 		di.resetAppInfo(di_app);
 		return di;
 	}
 
+	/**
+	 * Returns the kept pair if it is recent and belongs to the package of ctx, else a new one.
+	 * Only a pair built from the application context is kept, so no activity is held on to.
+	 * Threads that arrive together may each build a pair; the last one stored stays.
+	 */
+	private EarlyHelpers obtainEarlyHelpers(Context ctx) {
+		Context appContext = ctx == null ? null : ctx.getApplicationContext();
+		if (appContext == null || !appContext.getPackageName().equals(ctx.getPackageName())) {
+			return new EarlyHelpers(ctx, null);
+		}
+		String packageName = appContext.getPackageName();
+		EarlyHelpers early = this.earlyHelpers;
+		if (early == null || !early.isUsableFor(packageName)) {
+			early = new EarlyHelpers(appContext, packageName);
+			// init may have finished in the meantime; then nobody needs the pair again.
+			if (this.deviceInfo == null) {
+				this.earlyHelpers = early;
+			}
+		}
+		return early;
+	}
+
 	public void setUserId(String uid) {
 		appInfo.setChannel(uid);
 	}
@@ -396,4 +432,32 @@
 	public boolean isDeviceRooted() {
 		return deviceInfo.isAssignedIdRead();
 	}
+
+	/**
+	 * Device and app helpers initialized together for use before init.
+	 */
+	private static final class EarlyHelpers {
+		final DeviceConfig device;
+		final AppConfig app;
+		private final String packageName;
+		private final long readAt;
+
+		/**
+		 * packageName is null for a pair that is not going to be kept.
+		 */
+		EarlyHelpers(Context ctx, String packageName) {
+			this.packageName = packageName;
+			// Taken before the reading, so a slow one counts as older, not younger.
+			this.readAt = SystemClock.elapsedRealtime();
+			this.device = new DeviceConfig();
+			this.device.initialize(ctx);
+			this.app = new AppConfig();
+			this.app.initialize(ctx);
+		}
+
+		boolean isUsableFor(String wantedPackage) {
+			return wantedPackage.equals(packageName)
+					&& SystemClock.elapsedRealtime() - readAt < EARLY_HELPERS_MAX_AGE_MS;
+		}
+	}
 }
